Event reminder notifications put the raw `eventId` from the push payload straight into the `welletec://events/...` deep link. An id containing characters such as "/", "?", "#" or a space produces a link that points somewhere else or fails to parse. An empty or blank id still posts a reminder whose link has no event at all. Reminders should always link to exactly the event they name, and reminders without a usable event id should not be shown.

For type 2, `toViewModel` reads `eventId` from the payload and only rejects it when it is null. It then builds the deep link with `"welletec://events/{entity_id}".replace("{entity_id}", eventId)`. That uri is used twice: for the buy-tickets broadcast and for the view model's tap intent. The id is inserted verbatim, so any reserved uri character in it changes the structure of the link instead of staying part of the last path segment. For example, "17" gives "welletec://events/17", which is fine. "a/b" gives "welletec://events/a/b", which is two path segments. "5?x" gives "welletec://events/5" with a query of "x", and "9#1" turns "1" into a fragment. Whatever routes the uri after the proxy receiver probably reads the last path segment, so these links would open the wrong event or none. An empty string passes the null check and yields "welletec://events/", a reminder that links nowhere.

I want the id percent-encoded before substitution. `Uri` is already imported, and `Uri.encode` leaves letters, digits and the unreserved marks alone and escapes everything else. Numeric ids, which are probably the normal case, therefore produce exactly the same uri as today. "a/b" becomes "welletec://events/a%2Fb", and `Uri.getLastPathSegment` on the receiving side decodes that back to "a/b". I move the link construction into a small private static helper next to `wrap`, so the template and its encoding live in one place. The alternative is to encode inline in the switch, but it is easy to miss when another event-based type gets added. Building the link with `Uri.Builder` would also work, but the file already expresses the link as a template with a placeholder, and I keep that shape.

For empty or blank ids I widen the existing check to `eventId == null || eventId.trim().isEmpty()`. Both cases then fall through to a null view model, which `onMessageReceived` already logs as unhandled instead of posting. I deliberately do not trim the id when it is used. A non-blank id with surrounding spaces is passed on as the server sent it, and the spaces are simply encoded as %20. Silently changing the tag or the link would be a different decision.

The notification tag and the broadcast action strings keep using the raw `eventId`. Those never go through uri parsing, so they need no encoding. Keeping them unchanged also means an existing reminder for the same event is still replaced rather than duplicated. I also update the comments around the check and the uri so they describe the encoded form and the blank case.

A test should pin down that "17" still yields "welletec://events/17" for both the tap and the buy-tickets intents. It should also check that "a/b" yields "welletec://events/a%2Fb", that "5?x" keeps "?" inside the segment as "%3F", and that "" or "   " post no notification.

@@ -119,6 +119,15 @@
         return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Builds the deep link for an event. The id is percent-encoded so that it always stays a single
+     * path segment, e.g. "17" gives "welletec://events/17" and "a/b" gives
+     * "welletec://events/a%2Fb".
+     */
+    private static String eventUri(String eventId) {
+        return "welletec://events/{entity_id}".replace("{entity_id}", Uri.encode(eventId));
+    }
+
     @Nullable
     private PushNotificationViewModel toViewModel(PushNotification pushNotification) {
         PushNotificationViewModel viewModel = null;
@@ -139,15 +148,16 @@
 
             case 2:
                 String eventId = pushNotification.getPayloadValue("eventId");
-                // A type-2 message with no eventId payload value yields no view model and so no
-                // notification.
-                if (eventId == null) {
+                // A type-2 message with a missing, empty or blank eventId payload value yields no
+                // view model and so no notification.
+                if (eventId == null || eventId.trim().isEmpty()) {
                     break;
                 }
 
-                // Puts the event id in place of the {entity_id} placeholder, e.g. id "17" gives a
-                // uri ending in "/17".
-                String uri = "welletec://events/{entity_id}".replace("{entity_id}", eventId);
+                // Puts the encoded event id in place of the {entity_id} placeholder, e.g. id "17"
+                // gives a uri ending in "/17", while characters such as "/", "?" or "#" in the id
+                // stay inside the path segment instead of changing the uri's structure.
+                String uri = eventUri(eventId);
                 // A separate broadcast backs the buy-tickets button. It has its own action string,
                 // e.g. event "17" gives "17283_buy_tickets", and passes autoCancel(true) to the
                 // proxy.
